When monitoring stops on a disconnect, `charging` and `batteryLevel` keep whatever the last battery broadcast set. If the next connection gets no sticky battery intent back, the monitor reports the previous session's charge as current. Stopping should return both fields to their starting values.

On a disconnected update, `onConnectionStateChanged` flips `started` back to false and calls `stopMonitoring`, which only unregisters the receiver. The public fields `charging` and `batteryLevel` are left as the receiver last wrote them. The start path then relies on the sticky intent from `registerReceiver` to reseed state. When that intent is null, the code only logs a warning. Its comment says the fields keep their starting values, but that is true only for the first session. After a stop and a restart with a null intent, they hold whatever the previous session left.

For example, a first connection whose broadcast reports plugged 2 and a level of 80 leaves `charging` false and `batteryLevel` 80. Today, a disconnect keeps false and 80. A reconnect with a null sticky intent keeps them too, so consumers see 80 as current. After the change, the disconnect sets `charging` back to true and `batteryLevel` back to -1. A reconnect with a null intent then leaves exactly those values, matching the existing comment.

I reset at the end of `stopMonitoring`, after the try/catch, through a small private helper that writes the same values the constructor uses. Resetting at stop rather than at start also means the fields do not advertise a stale level while disconnected. Resetting on the start path would be redundant, because the only way `started` goes back to false is through this stop. The reset runs even when unregistering throws `IllegalArgumentException`: in that case no receiver was registered, and defaults are still correct.

`stopMonitoring` is public, so any outside caller now also sees the fields return to true and -1. This is the one caller-visible difference, and it is what stopping should mean. The receiver already writes -1 itself in one case, so -1 is a value consumers probably handle. The field comment has to mention the reset on stop. A test should connect, deliver a battery intent, disconnect, and then assert `charging` is true and `batteryLevel` is -1. Separately, it should check that a reconnect with a null sticky intent keeps those values.

@@ -22,8 +22,8 @@
     private final AtomicBoolean started;
 
     /**
-     * Starts true. batteryLevel starts at -1 and keeps that value until a broadcast with a
-     * positive scale arrives.
+     * Starts true and goes back to true whenever monitoring stops. batteryLevel starts at -1, keeps
+     * that value until a broadcast with a positive scale arrives, and returns to -1 on stop.
      */
     public boolean charging;
     public int batteryLevel;
@@ -55,6 +55,14 @@
         } catch (IllegalArgumentException e) {
             ((LogRecord2) ((LogRecord2) LOGGER.warning()).withCause(e).withSource("com/google/android/libraries/hangouts/video/internal/systeminfo/BatteryStateMonitor", "stopMonitoring", 93, "BatteryStateMonitor.kt")).log("BatteryStateMonitor: Couldn't unregister BatteryStateReceiver");
         }
+        // Drop what the last session saw, so a later start without a sticky battery broadcast
+        // does not report stale charge as current.
+        resetBatteryState();
+    }
+
+    private void resetBatteryState() {
+        this.charging = true;
+        this.batteryLevel = -1;
     }
 
     @Override
